When the planet tab test fails, it often does not say what went wrong. A missing or unreadable user prop, a tab without a view, or an unexpected first child in the React container ends in a bare NullPointerException, JSON error or ClassCastException. The overlay checks only compare two integers. Each of these should fail as a test failure that says which expectation broke, at which stage, and what was found instead, so that a broken build can be understood from its report alone. Everything checked today must still be checked.

This test walks through one long scenario, and most of its steps depend on the one before. The only assertion with a message is the one that says the planet tab is shown first. Everything after it either compares bare values or dereferences a result on the spot, so a failure gives a line number and little else. With several stages in one method, that is a poor trade, because the same kind of check runs before and after an event.

The user prop is the weakest spot. The present lines read the string from the app properties, hand it to Gson and take Id or Name from the result in a single expression. If the properties carry no "user" entry, getString gives null, Gson gives null for a null string, and reading Id throws a NullPointerException. The same exception appears if the properties themselves are null. The report then cannot tell a view without properties from a view whose properties lack one key, although those two point to different bugs.

Bad content is hardly better. If the prop holds an empty string, Gson returns null and I get the same NullPointerException. If it holds broken JSON, a Gson exception escapes as an error and does not say that the text comes from the user prop, or whether it was read at the start or after the InfoUpdateEvent. I want all of these to end in assertion failures that carry the stage and the offending text.

As the expression appears twice, I put it into one private helper, userProp, which takes the root view and a short phrase for the stage. It asserts in turn that the properties exist, that the string is there and that it parses to a user. For properties that hold only "sc-user-agent", the present code throws a NullPointerException at the Id read. The new code fails with "the user prop is set when the tab opens, props: " followed by the bundle. I print the whole bundle and not its key set, because Android's key set may not print its contents, while the bundle's own toString does.

For malformed JSON the helper catches JsonParseException and throws an AssertionError with the Gson exception as its cause, so the parser's own position information is kept. I do not catch anything wider: another runtime exception would be a surprise of a different kind and should surface as it is. The raw JSON goes into the message. That is acceptable here, since the user is a test account signed in by the test itself.

The way to the root view needs the same care. Today tab.getView() is dereferenced directly, the container is used without a check, and the first child is cast to ReactRootView. An empty container gives null, the cast lets null through, and assertSame then fails without saying that the container was empty. A first child of another type throws a ClassCastException. I check the view and the container, then assert that the child is a ReactRootView, with the child count and the child in the message. For an empty container the message ends in "but the first of its 0 children is null".

The missing tab already has a message, but it leaves open what was shown in its place. Adding the fragment manager's list to it answers that. The list's toString copes with null entries, so I need no loop to build the text. The wording at the front stays, so the failure is still recognisable.

The overlay checks compare View constants, so an overlay that never shows yields "expected:<0> but was:<8>". I could compare names in place of the integers, but JUnit shortens differing strings with brackets, and "VISIBLE" against "GONE" becomes harder to read. So the integer comparison stays exactly as it is, and the message names the actual state. The same failure then reads "the overlay is shown after the start event, but it is GONE expected:<0> but was:<8>". The helper knows only three states, which are all that View defines. I also assert that the overlay was found before any event is posted to it.

Timing must not shift. The check after InfoUpdateEvent passes only if the props are rewritten while the event is being posted, so the helper must read getAppProperties afresh and must not touch the looper. It does both: it takes the view and not a saved bundle, and the call stays directly after the post. Likewise the start and end checks keep their places after the existing idles.

No check is dropped: identity with the cached view, the module name, the Id, the user agent, the new name and both visibilities are all still compared, now with a message each. A healthy run should behave as before, because the added assertions hold wherever the old dereferences would have succeeded. To confirm the messages I would temporarily break one step at a time, for instance by asking for a wrong prop key, and read the failure. A permanent test of test messages would not earn its keep. The new imports are assertTrue, Bundle and JsonParseException, all from libraries the test already relies on.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.belvono.starcity.ui.react.ReactViewCache;
 import com.facebook.react.ReactRootView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.ClassRule;
@@ -60,31 +63,68 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReactTabPlanetFragment) tab = (ReactTabPlanetFragment) f;
         }
-        assertNotNull("the planet tab is shown first", tab);
-        ViewGroup container = (ViewGroup) tab.getView().findViewById(R.id.react_container);
-        ReactRootView root = (ReactRootView) container.getChildAt(0);
+        assertNotNull("the planet tab is shown first, attached fragments: "
+                + main.getSupportFragmentManager().getFragments(), tab);
+        View tabView = tab.getView();
+        assertNotNull("the planet tab has created its view", tabView);
+        ViewGroup container = (ViewGroup) tabView.findViewById(R.id.react_container);
+        assertNotNull("the planet tab has a react_container", container);
+        View child = container.getChildAt(0);
+        assertTrue("react_container starts with a ReactRootView, but the first of its "
+                + container.getChildCount() + " children is " + child, child instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) child;
         // assertSame checks identity, so the fragment must reuse the view handed out by the cache
         // instead of creating its own.
-        assertSame(ReactViewCache.getInstance().getOrCreateView("reactWave"), root);
-        assertEquals("reactWave", root.getJSModuleName());
+        assertSame("the tab shows the cached view",
+                ReactViewCache.getInstance().getOrCreateView("reactWave"), root);
+        assertEquals("the view runs the planet module", "reactWave", root.getJSModuleName());
         // The user prop is a JSON string. It is parsed with Gson and compared by Id only.
-        assertEquals(user.Id, new Gson().fromJson(root.getAppProperties().getString("user"), User.class).Id);
-        assertNotNull(root.getAppProperties().getString("sc-user-agent"));
+        assertEquals("the user prop is the signed-in user",
+                user.Id, userProp(root, "when the tab opens").Id);
+        assertNotNull("the sc-user-agent prop is set, props: " + root.getAppProperties(),
+                root.getAppProperties().getString("sc-user-agent"));
 
         user.Name = "Lyra 2";
         // The check comes right after the post with no looper idle. It therefore passes only if
         // the props are rewritten while the event is being posted.
         EventBus.getDefault().post(new InfoUpdateEvent(user, null));
-        assertEquals("Lyra 2", new Gson().fromJson(root.getAppProperties().getString("user"), User.class).Name);
+        assertEquals("the user prop follows InfoUpdateEvent during the post",
+                "Lyra 2", userProp(root, "after InfoUpdateEvent").Name);
 
-        View loading = tab.getView().findViewById(R.id.react_loading);
+        View loading = tabView.findViewById(R.id.react_loading);
+        assertNotNull("the planet tab has a react_loading overlay", loading);
         EventBus.getDefault().post(new PlanetLoadingEvent("start", "reactWave"));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("the overlay is shown after the start event, but it is " + visibilityName(loading),
+                View.VISIBLE, loading.getVisibility());
         EventBus.getDefault().post(new PlanetLoadingEvent("end", "reactWave"));
         // Advances the main looper by five seconds of virtual time, so delayed work such as a
         // postponed hide can run. A plain idle would run only tasks that are already due.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("the overlay is gone after the end event, but it is " + visibilityName(loading),
+                View.GONE, loading.getVisibility());
+    }
+
+    /** Parses the view's current user prop. Fails with what was found if there is no user in it. */
+    private static User userProp(ReactRootView root, String when) {
+        Bundle props = root.getAppProperties();
+        assertNotNull("the React view has app properties " + when, props);
+        String json = props.getString("user");
+        assertNotNull("the user prop is set " + when + ", props: " + props, json);
+        User parsed;
+        try {
+            parsed = new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the user prop is valid JSON " + when + ", but it is: " + json, e);
+        }
+        assertNotNull("the user prop holds a user " + when + ", but it is: '" + json + "'", parsed);
+        return parsed;
+    }
+
+    /** Names the view's visibility, since the constants are plain numbers in a failure. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
